On the password page, the sure button's look and what a tap does disagree about password length. Edit the nickname after typing a 4 or 5 character password and the button turns grey; edit it with a password longer than 16 characters and the button turns active. Tapping with a password of the wrong length still goes ahead, with no hint about the rule. Please apply the 4 to 16 character range consistently to the button in every mode, and have a tap outside that range show a message naming it instead of submitting.

The button's look is decided in two places that do not share a rule. The password watcher accepts 4 to 16 characters in registration, reset and binding alike. The nickname watcher looks at the cached pwdLength and asks for at least 6, with no upper limit. Whichever field was edited last therefore wins, and the same pair of values can leave the button grey or active depending on the order of typing.

A concrete registration case: the nickname is "Momo" and the password "abcd" is typed afterwards. The password watcher sees 4 characters and a non-empty nickname, so the button becomes active. If the user then changes the nickname to "Momoo", the nickname watcher evaluates 4 >= 6, gets false and greys the button, although nothing about the password has changed. The opposite happens with a 17 character password: the password watcher greys the button, then a nickname edit evaluates 17 >= 6 and makes it active again.

The second half of the problem is the tap. The click handler has a nickname prompt and the "请输入密码" prompt, and after those it goes straight to the branch that reads the extras for the request. A password such as "abc" that gets past the "请输入密码" prompt is not stopped by anything about its length. The button is grey at that point, but grey here means a background and a text colour, so the tap probably still arrives. The user sees a button that looks off, yet works, and is never told what is expected.

Between the two ranges I keep 4 to 16. It is the one the password watcher applies in all three of its branches, while the 6 appears only in the nickname watcher and looks like a leftover. Moving everything to a minimum of 6 would grey the button for 4 and 5 character passwords that are accepted today when the password is typed last, and that is a stricter policy nobody is asking for. Whether the server has a range of its own still has to be checked; this work does not depend on it.

For the shape of the fix, I could simply correct the two comparisons in the nickname watcher, but the rule would then still be spelled out five times and a sixth copy would be needed for the tap. Instead I name the limits as PWD_MIN_LENGTH and PWD_MAX_LENGTH, put the comparison in isPwdLengthValid, and let one method, refreshSureButton, work out the button's look. Both watchers store their own length first and then call it, so the result depends only on the current values and not on which field fired.

The nickname condition needs care when the branches are folded together. Today a non-empty nickname counts only when isReg is true and isBinding is false; reset and binding look at the password alone. The expression !isReg || isBinding || nicknameLength > 0 says the same thing. In binding, isReg may well be true, so leaving isBinding out would keep the button grey for good on a page where no nickname is asked for. The nickname watcher keeps its !isBinding guard.

In the click handler the length check goes after the two existing prompts. An empty password has length 0 and would fail the range as well, but "请输入密码" is the clearer message for it, so that prompt must keep its turn. The new branch shows a toast in the same way as its neighbours and sends nothing. Its text is built from the two constants, which gives "密码长度应为4到16位", so the message cannot drift away from the rule it describes.

With the new lines, "Momo" and "abcd" keep the button active when the nickname becomes "Momoo", since 4 lies within the range and the nickname is not empty. The 17 character password stays grey through any nickname edit, and tapping shows the range. "abc" gets the same message instead of reaching the request branch. Someone who has been submitting through the grey button with a password outside the range is now stopped, which is the intended difference.

The length is counted on the raw text, because pwdLength comes straight from editable.length() and the password watcher updates it on every change. Spaces therefore count towards the range, as they do for the button now. CodeInputActivity opens this page with a bundle, and nothing further is needed from it: no new extra is read and the public callbacks keep their signatures.

A test should pin the boundaries, with lengths 3 and 17 refused and 4 and 16 accepted, in registration, reset and binding. It should also enter the same nickname and password in both orders and expect the same button look, since that is where the present lines go wrong. For the tap, it should check that a refused length shows the range and hands nothing to the presenter, that an empty password still gets its own prompt, and that binding never waits for a nickname.

@@ -73,6 +73,12 @@
     public ImageView idImgPwd;
 
     /**
+     * Accepted password length, both ends included. The button state and the click handler share it.
+     */
+    private static final int PWD_MIN_LENGTH = 4;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
      * Starts false, so initView applies the hidden input type and icon. Each tap on idImgPwd flips
      * it.
      */
@@ -133,6 +139,9 @@
                 ViewUtil.toast(PwdSettingActivity.this,"请输入昵称");
             }else if(a.s0(idEditPwd)) {
                 ViewUtil.toast(PwdSettingActivity.this,"请输入密码");
+            }else if(!isPwdLengthValid()) {
+                // A greyed button can still be tapped, so the range is named here and nothing is sent.
+                ViewUtil.toast(PwdSettingActivity.this,"密码长度应为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位");
             }else {
                 // The extras are read at click time and kept in fields because reg() and reset()
                 // need them again for the follow-up login.
@@ -208,24 +217,7 @@
                 if(!isBinding) {
 
                     nicknameLength = editable.length();
-
-                    if (isReg) {
-                        // Here the button turns active only once the nickname is non-empty and at
-                        // least 6 password characters have been typed. For example, nickname "a"
-                        // with a 6-character password turns it active.
-                        if (editable.length() > 0 && pwdLength >= 6) {
-                            setButtonDisabled(false);
-                        } else {
-                            setButtonDisabled(true);
-                        }
-                    } else {
-                        // In reset mode only the cached password length decides.
-                        if (pwdLength >= 6) {
-                            setButtonDisabled(false);
-                        } else {
-                            setButtonDisabled(true);
-                        }
-                    }
+                    refreshSureButton(isReg);
 
                 }
 
@@ -250,31 +242,7 @@
                 // Cached before the checks so that the nickname watcher sees the current length.
                 pwdLength = editable.length();
 
-                if(!isBinding) {
-                    if (isReg) {
-                        // Registration needs 4 to 16 password characters and a non-empty nickname.
-                        // A 4-character password with nicknameLength 0 stays disabled, and a
-                        // 17-character password is disabled whatever the nickname.
-                        if (editable.length() >= 4 && editable.length() <= 16 && nicknameLength > 0) {
-                            setButtonDisabled(false);
-                        } else {
-                            setButtonDisabled(true);
-                        }
-                    } else {
-                        if (editable.length() >= 4 && editable.length() <= 16) {
-                            setButtonDisabled(false);
-                        } else {
-                            setButtonDisabled(true);
-                        }
-                    }
-                }else {
-                    // The binding flow has no nickname, so only the 4 to 16 range matters.
-                    if (editable.length() >= 4 && editable.length() <= 16) {
-                        setButtonDisabled(false);
-                    } else {
-                        setButtonDisabled(true);
-                    }
-                }
+                refreshSureButton(isReg);
             }
         });
 
@@ -343,6 +311,19 @@
             idTxtSure.setBackgroundResource(R.drawable.login_button_abled);
             idTxtSure.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    /**
+     * Derives the button's look from the cached lengths, so the order of typing does not matter.
+     * A nickname is required only in plain registration; reset and binding need the password alone.
+     */
+    private void refreshSureButton(boolean isReg) {
+        boolean nicknameReady = !isReg || isBinding || nicknameLength > 0;
+        setButtonDisabled(!(nicknameReady && isPwdLengthValid()));
+    }
+
+    private boolean isPwdLengthValid() {
+        return pwdLength >= PWD_MIN_LENGTH && pwdLength <= PWD_MAX_LENGTH;
     }
 
     /**
